While the album screen is busy with an operation such as deleting the selected photos, the select-all, delete and edit buttons stay fully live. The debouncing listeners only swallow taps that come in very quick succession. A second tap a moment later starts the same work again. The binding already owns these click views, so it should offer a way to switch those three actions off together and back on again. While they are off, their clicks should not reach the activity and the views should show as disabled. Back must keep working so the user can always leave.

Today the binding looks up b_back, tv_right_func, img_delete and ib_edit. It keeps each in its own field (backView, rightFuncView, deleteView, editView) and gives each a DebouncingOnClickListener whose doClick calls target.onClick(v) unconditionally. The only protection against repeated taps is the debouncer. It is meant to stop a double tap, and probably only blocks clicks until the main thread handles its next message. It knows nothing about the activity still being busy with a delete or an edit. Nothing on the binding lets the activity say "not now" to these buttons.

Take a delete request that is still in flight. Under the present code, a tap on img_delete calls onClick and starts the delete. A second tap half a second later passes the debouncer and calls onClick again, and the same photos are asked to be deleted twice. With the new behaviour the activity first switches the actions off. The second tap then goes nowhere: img_delete is disabled, and its listener also checks a flag before forwarding. Once the activity switches the actions back on, the next tap calls onClick exactly as before.

The binding is the natural owner of this, because it is the only object holding all the clickable views and their listeners together. The activity could instead track a busy flag and check it at the top of onClick. That would leave the buttons looking active while they do nothing, and every caller of onClick would have to remember the check. Putting it here keeps the rule in one place, next to the listeners it affects.

I use two mechanisms at once, and they do not duplicate each other. Calling setEnabled(false) on rightFuncView, deleteView and editView stops touch clicks and lets the views show a disabled state where their drawables or text colours support one. It does not stop code that calls performClick directly. So a boolean field, actionsEnabled, is also checked inside the three doClick bodies before they forward to target.onClick(v). The flag starts as true, so a freshly bound screen behaves exactly as it does now.

Back is deliberately left out. Its listener stays as it is, and the new method never touches backView. Leaving the screen during a slow request must stay possible, and the task says so. The select-all text button, tv_right_func, is included. Changing the selection while a delete of the current selection is running is just the kind of race this is meant to prevent.

The new public method is setActionsEnabled(boolean), marked @UiThread like the constructors, because it touches views. A small areActionsEnabled() getter lets the activity ask the current state without keeping its own copy. The activity probably keeps the Unbinder returned by ButterKnife.bind and needs to cast it to this binding to call the method. That is a caller-side detail and does not change anything that binds today.

If setActionsEnabled is called after unbind, rightFuncView and the other fields are already null, and the call would fail with a bare NullPointerException. I check target the same way unbind does and throw the same IllegalStateException with "Bindings already cleared.". The failure then reads the same as a double unbind instead of being a puzzling NPE. unbind itself stays as it is. It still clears the fields and detaches all four listeners, so a flag left false after unbind has no effect on anything.

Comments need to follow. The class header says clicks on back, select-all, delete and edit go to onClick. That is still true while actions are on, so I add a sentence saying the three actions can be switched off together and back always stays active. The new field and method get doc comments that say what is gated and what is not.

Some edge cases. Calling setActionsEnabled(true) twice is harmless: the flag and setEnabled are simply set again. Calling it with false before any click simply starts the screen in the disabled state. Calling it with false does not cancel a click that has already reached onClick. It only affects clicks that arrive afterwards, which matches "switch off while an operation runs". The dp2 spacing, the field assignments and the lookup messages are untouched, so a missing or mistyped view still throws from Utils as before.

A test should bind against a view tree containing the four ids and a spy activity. It should then check the following. A click on each of the four views calls onClick by default. After setActionsEnabled(false), performClick on tv_right_func, img_delete and ib_edit does not call onClick, while b_back still does. The three views report isEnabled() false and areActionsEnabled() returns false. After setActionsEnabled(true), all four forward again. After unbind, setActionsEnabled throws IllegalStateException with "Bindings already cleared.".

@@ -4,6 +4,8 @@
  * debouncing listeners. The lookups rely on ButterKnife's Utils, which throws when a required view
  * is missing or has the wrong type. The dp2 dimension is also converted to pixels for the grid
  * spacing. unbind reverses all of this and can run only once.
+ * Select-all, delete and edit can be switched off together, for example while a delete runs;
+ * back always stays active.
  */
 package com.draralia.teacher.module.moment;
 
@@ -32,6 +34,12 @@
      * no field on the activity.
      */
     private View backView, rightFuncView, deleteView, editView;
+
+    /**
+     * Whether clicks on select-all, delete and edit reach the activity. Cleared while the activity
+     * runs an operation that must not be started twice; back is never gated by it.
+     */
+    private boolean actionsEnabled = true;
 
     @UiThread
     public PhotoOfAlbumActivity_ViewBinding(PhotoOfAlbumActivity target) {
@@ -66,7 +74,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (actionsEnabled) {
+                    target.onClick(v);
+                }
             }
         });
         target.mPhotosRV = Utils.findRequiredViewAsType(source,
@@ -79,7 +89,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (actionsEnabled) {
+                    target.onClick(v);
+                }
             }
         });
         view = Utils.findRequiredView(source,
@@ -88,7 +100,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (actionsEnabled) {
+                    target.onClick(v);
+                }
             }
         });
 
@@ -96,6 +110,26 @@
         // integer pixel spacing.
         Resources res = source.getContext().getResources();
         target.itemDecoration = res.getDimensionPixelSize(R.dimen.dp2);
+    }
+
+    /**
+     * Enables or disables the select-all, delete and edit actions together, for example while a
+     * delete request is in flight. Disabled views change their enabled state and their clicks are
+     * dropped instead of reaching the activity's onClick; back stays available. Must be called
+     * before unbind.
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        actionsEnabled = enabled;
+        rightFuncView.setEnabled(enabled);
+        deleteView.setEnabled(enabled);
+        editView.setEnabled(enabled);
+    }
+
+    /** Returns whether the select-all, delete and edit actions currently reach the activity. */
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
